The combined VNC store handles failures in ways that do not fit together. If one store throws during delete or deleteAll, the stores after it are never touched, so the stores drift apart. save hides every failure, so a caller is told nothing even when no store kept the connection. One broken store also makes getAll fail outright, though getById already skips broken stores. Every store should get each write even when another fails. A failure should reach the caller only when it matters, and getAll should still list what the working stores hold.

Today the combined store loops over its array of stores for every operation, but each method treats failure differently. delete and deleteAll call each store with no try block, so the first exception ends the loop and goes to the caller. save wraps each call in a try that catches Exception and does nothing with it, so every failure is dropped. getAll has no try block either: one store that throws ends the whole listing, and the entries already gathered from earlier stores are lost. getById and newImpl already skip stores that throw. getAll is the odd one out among the reads.

The worst of these is the write path. The point of a combined store is that it keeps several stores in step. With delete stopping at the first failure, one store that cannot delete leaves every later store still holding the entry. After that, getAll lists the "deleted" connection again from a later store, because getAll does not remove duplicates. save has the opposite flaw. It never stops early, but it never reports anything either. If every store rejects the connection, the caller carries on as if it were saved.

My plan is to use one rule for all the writes: every store always gets the call. For delete and deleteAll, I keep the first RuntimeException and throw it after the loop ends. The caller still learns that something failed, and the healthy stores have done their part. For save, a write counts as done once any store accepts it. Only when no store succeeded do I throw the first failure. This fits the existing idea that the combined store is one store backed by several copies: one good copy is enough.

For getAll I use the same idea on the read side. A store that throws is skipped and its failure is noted. The first failure is thrown only when every store failed, because then there is nothing useful to return. This matches getById and newImpl, which already skip broken stores. A caller that lists connections gets whatever the working stores hold. Vector.addAll probably copies the incoming list with toArray before adding, so a store that throws cannot leave half its entries in the result. A store that returns null now counts as a failed store too, because the NullPointerException from addAll lands in the same catch. That seems better than letting one bad store end the whole listing.

I thought about adding every later exception to the first one as a suppressed exception. I chose to keep only the first. Older Android levels may lack addSuppressed, and the file's own style, with Vector and counted loops, suggests it targets such code. Keeping the first failure also means a single failing store gives the caller exactly the exception it gives today, just later. Another option was to wrap everything in one new exception type. That would change what callers of delete catch, for no real gain.

There is one type detail. delete, deleteAll and getAll call the stores with no try block, and the combined methods declare no checked exceptions, so those interface methods cannot throw checked ones. Catching RuntimeException there covers everything that can happen, and I can rethrow it unchanged. save is different. Its current code catches Exception, and I cannot rule out that the interface method declares a checked exception. So save keeps catching Exception, and a small private static helper turns a checked exception into a RuntimeException that wraps it. A RuntimeException passes through as it is. Errors are not caught anywhere and still propagate immediately, as they do now.

Edge cases. An empty array keeps its documented behaviour. delete and deleteAll do nothing and throw nothing. save has no success and no failure, so it returns quietly as before. getAll returns an empty list, because the "every store failed" check also requires a recorded failure. That keeps the field comment true. When a single store is wrapped, delete, deleteAll and getAll pass on any exception that store throws, just as now, and save now passes the store's exception on instead of hiding it. The header comment describes the old failure rules, so I rewrite it to state the new ones.

Here is an example with two stores where the first throws an IllegalStateException on delete. Today the second store never sees the call and the caller gets the IllegalStateException. Afterwards the second store deletes the connection and the caller still gets that same IllegalStateException, once the loop finishes. For save with both stores throwing, today the call returns normally. Afterwards the first store's exception reaches the caller. If only the first throws, save returns normally because the second accepted the connection.

For getAll, take store A returning a list holding one connection c1, and store B throwing. Today the call throws B's exception and the caller gets no list. Afterwards it returns a list holding c1. If A and B both throw, the caller gets A's exception, which is the same exception the current code throws.

Tests should check several things. A failing first store must not stop delete or deleteAll from reaching the second store, and the first failure must still be thrown. save must throw only when all stores fail, and a checked failure must arrive wrapped as the cause. getAll must return the healthy stores' entries and throw only when every store fails. The empty-array cases must stay silent. The factory only builds the combined store from an array, so no caller code changes.

@@ -1,8 +1,10 @@
 /*
  * Presents several VNC stores as one by running each operation over the wrapped array in order.
- * save goes to every store and ignores a store's failure; delete and deleteAll also go to every
- * store, but an exception from one stops the loop and reaches the caller. getAll joins every
- * store's list without removing duplicates, while getById and newImpl return the first non-null
+ * save, delete and deleteAll go to every store even when one of them fails. save succeeds as soon
+ * as one store accepts the connection and throws the first failure only when every store failed;
+ * delete and deleteAll throw the first failure once all stores have been tried. getAll joins every
+ * store's list without removing duplicates, skips stores that throw and throws the first failure
+ * only when every store failed, while getById and newImpl return the first non-null
  * result, skip stores that throw, and give null when none answers.
  */
 package com.welletro.filebrowserfull.vnc.data.combined;
@@ -25,25 +27,64 @@
         this.daos = daos;
     }
 
+    private static RuntimeException toRuntime(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
+
     @Override
     public void delete(VncConnection delete) {
+        RuntimeException failure = null;
         for (int i = 0; i < daos.length; ++i) {
-            daos[i].delete(delete);
+            try {
+                daos[i].delete(delete);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void deleteAll() {
+        RuntimeException failure = null;
         for (int i = 0; i < daos.length; ++i) {
-            daos[i].deleteAll();
+            try {
+                daos[i].deleteAll();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public List<VncConnection> getAll() {
         List<VncConnection> list = new Vector<VncConnection>();
+        RuntimeException failure = null;
+        int failed = 0;
         for (int i = 0; i < daos.length; ++i) {
-            list.addAll(daos[i].getAll());
+            try {
+                list.addAll(daos[i].getAll());
+            } catch (RuntimeException e) {
+                ++failed;
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null && failed == daos.length) {
+            throw failure;
         }
         return list;
     }
@@ -80,12 +121,20 @@
 
     @Override
     public void save(VncConnection conn) {
+        RuntimeException failure = null;
+        boolean saved = false;
         for (int i = 0; i < daos.length; ++i) {
             try {
                 daos[i].save(conn);
+                saved = true;
             } catch (Exception e) {
-
+                if (failure == null) {
+                    failure = toRuntime(e);
+                }
             }
+        }
+        if (!saved && failure != null) {
+            throw failure;
         }
     }
 }
